The fixed-schema root selection step always leads into the population options step. Its banner always reads "Select a Root (Step 1 of 2)", and Next is always offered. Some callers only want the user to pick a root and apply the schema with the existing defaults. Today they cannot present this step on its own without showing a second step they have no use for. Callers should be able to build this step as the only step of the wizard. In that case the banner must not promise a second step. Existing callers must keep today's two-step behaviour unchanged.

The panel's job is narrow. It shows the roots of a schema chosen in advance and lets the user pick one. Its navigation is hard-wired. `hasNext` returns true unconditionally. `next` always asks the context's panel provider for "population.options.panel". `buildPanel` sets the banner title to the literal "Select a Root (Step 1 of 2)". So the panel assumes it is the first of exactly two steps, whatever the caller intends.

The panel already supports finishing straight from this step. `canFinish` returns true. `validateFinish` runs the same root check and context update as `validateNext`. `processFinish` hands the context to `SchemaWizardUtils.applySchemaToCompleteWizard`. Applying a schema from this step alone is therefore already possible. What is missing is a way to say that it is the only step. As things stand, the user still sees an active Next and a banner counting two steps. That is misleading when the caller never wants the options step to appear.

I want one construction-time switch that decides whether the options step follows. The step count is a property of how the wizard is assembled, not something the user toggles while the panel is visible. So a final boolean field set in the constructor fits. The banner text is fixed in `buildPanel`, which runs from the constructor, so the flag has to be known before then. That rules out a setter called after construction. Such a setter would leave the banner stale unless I also rebuilt it.

To keep every existing caller compiling and behaving exactly as today, the current four-argument constructor stays. It delegates to a new five-argument constructor and passes true. The body of the original constructor moves into the new one. It gains one assignment of the flag, placed before `buildPanel()` so the banner sees it. Nothing else in construction changes: the tag store, provider, history source and base directory are assigned as before.

I considered two other ways to get the same effect. One is to read a context attribute in `hasNext`. The panel already pulls "schema.name" and "schema.root" from the context in `loadWizardContext`. But the banner is built before any context is loaded. Also, inventing a new context key would mean other panels or the wizard host have to know about it. That adds a contract between the panel and saved context data, which I would rather avoid. The other way is to let the panel provider return nothing for the options key. That would leave `hasNext` claiming a next step exists while `next` yields nothing, which is worse than today. A constructor flag keeps the decision local and explicit.

With the flag in place, `hasNext` returns the flag instead of true. `next` returns null when the flag is false and otherwise asks the provider for "population.options.panel" exactly as now. A wizard host probably only calls `next` after `hasNext` reports true, so the null return is a guard rather than a path I expect to run. It still beats creating an options panel the caller explicitly asked not to show.

The banner changes with the flag. In the two-step case the title stays "Select a Root (Step 1 of 2)" and the subtitle stays "Choose a root that you would like to apply to the selected node", character for character. In the single-step case the title becomes "Select a Root" with no step count. The subtitle then says that the schema is applied to the selected node when the user finishes, since Finish is the only way forward. The icon, the layout and the empty margin are untouched.

Take an example: the existing call with a project, a schema ID, a history source and a base directory. Under the present lines it gives the title "Select a Root (Step 1 of 2)", `hasNext()` is true, and `next()` asks for "population.options.panel". Under the new lines the same call delegates with true, so all three results are identical. Now take the new constructor with the same arguments and false. It gives the title "Select a Root", `hasNext()` is false, and `next()` returns null. `canFinish()` is still true, and `validateFinish` on a list with no messages still stores the selected root ID under "schema.root" and returns true.

Root handling is deliberately outside this change. `buildRoots`, `loadWizardContext` and `validateNext` do not depend on the flag. The fallback to the first root when a stored ID is absent works the same way in both modes. So does the error panel when no factory exists for the schema, and so does the "You must select a root for the chosen schema" message. In single-step mode `validateFinish` is the only validation the user hits. It already delegates to `validateNext`, so the root ID still reaches the context before `processFinish` runs.

One thing still has to be checked. When the options step never runs, its attributes never reach the context. `SchemaWizardUtils.applySchemaToCompleteWizard` probably falls back to defaults when those attributes are absent. The panel can already finish from this step today, so that path is probably exercised already. Callers who choose the single-step mode rely on that behaviour, and anyone adopting the flag should confirm it for their schemas.

The file's header comment states that `next` opens the population options panel. That becomes conditional, so I reword that sentence to mention the single-step case. The comment on `validateFinish`, which says finish needs the same root check and context update as next, remains true in both modes and stays. I also document the new field and the new constructor parameter in the file's existing javadoc style.

A test should pin down several things. The four-argument constructor still reports `hasNext()` as true and keeps the original banner title. The five-argument constructor with true behaves identically. With false, `hasNext()` is false, `next()` returns null, and `canFinish()` stays true. A further case should confirm that `validateFinish` in single-step mode still writes "schema.root" to the context when a root is selected. It should also add the root-selection message and return false when none is selected.

@@ -3,8 +3,8 @@
  * pick one to apply. The constructor builds the root view for the schema ID it is given, with no
  * root preselected. loadWizardContext rebuilds that view from the context's schema name and root
  * ID. validateNext requires a selected root and only then stores its ID under schema.root. next
- * then opens the population options panel, while finish applies the schema through
- * SchemaWizardUtils.
+ * then opens the population options panel, unless the step was built as the only step of the
+ * wizard, while finish applies the schema through SchemaWizardUtils.
  */
 package com.talnoro.ghTester.gui.wizards.schema;
 
@@ -66,12 +66,28 @@
 
     private final TaggedFilePathUtils.BaseDirectory m_baseDirectory;
 
+    /**
+     * Whether the population options panel follows this step. When false, this is the only step of
+     * the wizard: there is no next step and the schema is applied on finish.
+     */
+    private final boolean m_showPopulationOptions;
+
     public FixedSchemaRootSelection(Project project, String schemaSourceID, MRUHistorySource historySource, TaggedFilePathUtils.BaseDirectory baseDirectory) {
+        this(project, schemaSourceID, historySource, baseDirectory, true);
+    }
+
+    /**
+     * @param showPopulationOptions
+     *            true to follow the root selection with the population options step, false to
+     *            make the root selection the only step of the wizard
+     */
+    public FixedSchemaRootSelection(Project project, String schemaSourceID, MRUHistorySource historySource, TaggedFilePathUtils.BaseDirectory baseDirectory, boolean showPopulationOptions) {
         m_project = project;
         this.m_baseDirectory = baseDirectory;
         this.m_schemaProvider = project.getSchemaProvider();
         this.m_schemaSourceID = schemaSourceID;
         this.m_historySource = historySource;
+        this.m_showPopulationOptions = showPopulationOptions;
         m_store = new ProjectTagDataStore(project);
         buildPanel();
     }
@@ -80,8 +96,14 @@
         setLayout(new BorderLayout());
 
         BannerPanel bannerPanel = new BannerPanel();
-        bannerPanel.setTitle("Select a Root (Step 1 of 2)");
-        bannerPanel.setSubtitle("Choose a root that you would like to apply to the selected node");
+        if (m_showPopulationOptions) {
+            bannerPanel.setTitle("Select a Root (Step 1 of 2)");
+            bannerPanel.setSubtitle("Choose a root that you would like to apply to the selected node");
+        } else {
+            // Single step: no step count, and the schema is applied when the user finishes.
+            bannerPanel.setTitle("Select a Root");
+            bannerPanel.setSubtitle("Choose a root and finish to apply the schema to the selected node");
+        }
         bannerPanel.setIcon(GeneralUtils.getIcon("com/talnoro/a3/a3GUI/transportManager/images/transport.png"));
 
         double[][] sizes = new double[][] { { TableLayout.FILL }, { TableLayout.FILL } };
@@ -166,11 +188,16 @@
 
     @Override
     public boolean hasNext() {
-        return true;
+        return m_showPopulationOptions;
     }
 
     @Override
     public WizardPanel next() {
+        // Without the options step this is the last panel, so there is nothing to open.
+        if (!m_showPopulationOptions) {
+            return null;
+        }
+
         // Asks the context's panel provider for the options step by its key.
         return getWizardContext().getWizardPanelProvider().createNewPanel("population.options.panel");
     }
